The only way to ask whether the probed network is usable is to call the availability check, which blocks the calling thread for up to five seconds while a probe runs. That is harsh on the main thread, where the probe is posted to a worker and the caller just sits in a wait. Callers need a non-blocking way to ask the same question and be told the answer when the probe finishes, optionally on the main thread. They also need a way to withdraw the request. The existing blocking check must keep its current behaviour.

Today the public surface of the probe is small: `startIfIdle`, `startProbe` and `isAvailable`. The first two fire a probe and return without any way to learn its result. The third computes the current network identity and compares it with `networkId` and with `state == 3`. If the cached result does not match, it calls `startProbe` and then, under `lock`, calls `lock.wait(5000L)` unless the state is already 2 or 3. So any caller who wants the answer has to accept a blocking wait of up to five seconds.

The wait is worst on the main thread. There, `startProbe` sees that `Looper.myLooper() == Looper.getMainLooper()` and posts the check task to `ThreadManager`. `isAvailable` then parks the main thread in `lock.wait` until the worker finishes or the timeout passes. Take a fresh instance in state 0 with a slow captive portal. A main-thread call to `isAvailable` freezes the UI for the full 5000 ms and returns false. The probe is still running in the background at that point, and its eventual result is only seen by whoever asks next. Off the main thread it is different: the task runs inline, so the caller is blocked for the whole probe, which can involve several timeouts of 6000 ms each.

What I want is a callback form of the same question. The caller passes an interface with a single `onProbeResult(boolean available)` method. The method returns at once, and the answer arrives when it is known. Whether that answer is "known" has to follow exactly the rule `isAvailable` uses, so I pull the condition `networkId != null && networkId.equals(id) && state == 3` into one private helper, `isCurrentResult`. Both entry points call it. `isAvailable` keeps its structure: the same identity lookup, the same `startProbe` call, the same five-second wait, the same return value. Only its `if` now reads through the helper, which is the same expression it had inline.

In the new `checkAvailability`, I check `DownloadManager.getInstance().isInit()` first, just as `isAvailable` does. When the manager is not initialised, the callback is told false straight away. Otherwise I compute the identity and take `lock`. If the cached result is current, the callback gets true immediately, outside the lock. If not, the callback is appended to a pending list while still holding the lock, and then `startProbe(context)` is called. If a probe is already running, `startProbe` sees `state == 1` and returns, and the queued callback rides on the running probe instead of starting a second one.

The delicate part is the handoff between a finishing probe and a newly queued callback. The check task already takes `lock` to set `state` and `networkId` and to `notifyAll`. In that same synchronized block I copy the pending list and clear it. The state change and the snapshot are therefore atomic with respect to the queueing in `checkAvailability`, and there are only two orders. If the callback is queued before the task takes the lock, it lands in the snapshot and is answered by that probe. If it is queued after, `state` is already 2 or 3 and no longer 1, so the following `startProbe` launches a new probe that will answer it. Either way no callback is left behind. The one exception is a task that never runs at all, and that would leave `state` stuck at 1 for the blocking path too.

The callbacks themselves run after the lock is released. Arbitrary caller code must not run while holding `lock`, because a callback that calls `isAvailable` or `checkAvailability` again would then run while the probe thread is still inside the lock. Each call is wrapped in a try/catch that prints the stack trace, which is how the rest of the class treats unexpected exceptions. That way one misbehaving listener cannot stop the others from hearing the result. The value delivered is the `success` flag the task just computed, which is the same value it stores as `state`.

Callers on the UI side usually want the answer on the main thread, so there is an overload that takes a boolean `onMainThread`. The two-argument form passes false. When the flag is set and delivery happens off the main looper, the result is posted through a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily under `lock` and kept in a field. When the flag is set but we are already on the main thread, for example when the result is current and the caller is on the UI thread, the callback is invoked directly rather than bounced through the queue. Without the flag, the callback runs on whatever thread produced the answer. That is the probe worker, or the caller itself when the answer is immediate or when `startProbe` runs the task inline off the main thread. A small private holder pairs each callback with its flag.

I also add `removeCallback`, so a screen that goes away before the probe ends can withdraw its interest. It walks the pending list backwards under `lock`, drops every entry whose callback is the same instance, and reports whether anything was removed. A callback that is already part of a taken snapshot is past the point of removal and will still be told. That is acceptable and is the usual contract for listener removal racing delivery.

I considered adding a timeout to the callback path to mirror the five seconds of `isAvailable`, posting a delayed "false" if the probe is slow. I left it out. The blocking method only gives up on waiting, not on probing, and it returns whatever `state` says at that moment. A callback can afford to wait for the real outcome, and a synthetic false followed by silence would be less useful than the true answer a little later. I also considered reusing `lock.notifyAll` waiters by spawning a thread per callback that calls `isAvailable`. That would just move the blocking elsewhere and multiply threads, so the list-and-snapshot approach is the right fit for the existing lock.

Here is an example with the new path. On the main thread, with `state` at 0, `checkAvailability(ctx, cb, true)` queues `cb`, and `startProbe` posts the task and returns, so the main thread is free at once. Later the worker finishes with success true, sets `state` to 3, snapshots `[cb]`, and posts `cb.onProbeResult(true)` to the main looper. A second call right afterwards, on the same SSID, finds `isCurrentResult` true and calls `cb` synchronously with true, without touching the network.

Now the case where the manager is not initialised. `isAvailable` returns false without probing, and `checkAvailability` delivers false without queueing anything. Nothing is queued that no probe would ever answer, because `startProbe` itself would return early in that case.

New imports are needed for `Handler`, `ArrayList` and `List`. The existing nested classes, constants, singletons and `startIfIdle` stay as they are. A test should pin down several things. A callback queued while a probe is running is answered exactly once with that probe's result. A callback is answered immediately with true when the cached result matches the current network. A removed callback is not invoked. An exception thrown by one callback does not prevent the next from being called. With `onMainThread` set, delivery from the worker arrives on the main looper. Finally, `isAvailable` still returns the same values and still waits at most five seconds.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,8 @@
     private static NetworkProbe secondaryInstance = null;
     private String networkId = null;
     private final Object lock = new Object();
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+    private Handler mainHandler = null;
     public String probeUrl = null;
     private int mode;
     private volatile int state = 0;
@@ -67,6 +72,20 @@
         }
     }
 
+    public interface ProbeCallback {
+        void onProbeResult(boolean available);
+    }
+
+    private static class PendingCallback {
+        final ProbeCallback callback;
+        final boolean onMainThread;
+
+        PendingCallback(ProbeCallback callback, boolean onMainThread) {
+            this.callback = callback;
+            this.onMainThread = onMainThread;
+        }
+    }
+
     private NetworkProbe(int mode) {
         this.mode = mode;
         String carrier = getSystemProperty(HexDecryptUtils.decrypt(new byte[]{}, 183), Base64DecryptUtils.decrypt(new byte[]{}, 35));
@@ -88,7 +107,7 @@
             return false;
         }
         String id = getNetworkIdentity(context);
-        if (this.networkId == null || !this.networkId.equals(id) || this.state != 3) {
+        if (!isCurrentResult(id)) {
             startProbe(context);
             synchronized (this.lock) {
                 if (this.state != 2 && this.state != 3) {
@@ -101,6 +120,57 @@
             }
         }
         return this.state == 3;
+    }
+
+    // Non-blocking variant of isAvailable: the callback is invoked on the thread that produces the result.
+    public void checkAvailability(Context context, ProbeCallback callback) {
+        checkAvailability(context, callback, false);
+    }
+
+    // When onMainThread is true the callback is always invoked on the main looper.
+    public void checkAvailability(Context context, ProbeCallback callback, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        PendingCallback pending = new PendingCallback(callback, onMainThread);
+        if (!DownloadManager.getInstance().isInit()) {
+            deliver(pending, false);
+            return;
+        }
+        String id = getNetworkIdentity(context);
+        boolean current;
+        synchronized (this.lock) {
+            current = isCurrentResult(id);
+            if (!current) {
+                this.pendingCallbacks.add(pending);
+            }
+        }
+        if (current) {
+            deliver(pending, true);
+            return;
+        }
+        startProbe(context);
+    }
+
+    // Withdraws a callback that has not been answered yet; returns true if one was removed.
+    public boolean removeCallback(ProbeCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this.lock) {
+            for (int i = this.pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (this.pendingCallbacks.get(i).callback == callback) {
+                    this.pendingCallbacks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCurrentResult(String id) {
+        return this.networkId != null && this.networkId.equals(id) && this.state == 3;
     }
 
     public static NetworkProbe getPrimaryInstance() {
@@ -308,11 +378,18 @@
             @Override
             public void run() {
                 boolean success = isNetworkUsable(context2, mode);
+                List<PendingCallback> ready;
                 synchronized (lock) {
                     state = success ? 3 : 2;
                     networkId = getNetworkIdentity(context2);
                     VLog.i(Base64DecryptUtils.decrypt(new byte[]{}, 244), Base64DecryptUtils.decrypt(new byte[]{}, 79) + networkId + HexDecryptUtils.decrypt(new byte[]{}, 228) + state);
+                    // snapshot under the same lock as the state change so no queued callback is missed
+                    ready = new ArrayList<PendingCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
                     lock.notifyAll();
+                }
+                for (PendingCallback pending : ready) {
+                    deliver(pending, success);
                 }
             }
         };
@@ -320,6 +397,36 @@
             ThreadManager.getInstance().post(checkTask, HexDecryptUtils.decrypt(new byte[]{}, 31));
         } else {
             checkTask.run();
+        }
+    }
+
+    private void deliver(final PendingCallback pending, final boolean available) {
+        if (pending.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeCallback(pending.callback, available);
+                }
+            });
+            return;
+        }
+        invokeCallback(pending.callback, available);
+    }
+
+    private void invokeCallback(ProbeCallback callback, boolean available) {
+        try {
+            callback.onProbeResult(available);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Handler getMainHandler() {
+        synchronized (this.lock) {
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return this.mainHandler;
         }
     }
 
